In an opened kids group, Back always drops straight to the rail list, however far down the poster grid the viewer is. On a remote, the only way back to the first poster is to press Up through every row, and a single Back loses the place altogether.

When the grid has scrolled past its first row, Back should return it to the top and put focus on the first poster. The next Back should leave the group as it does today. Back should behave as now while the group is loading, failed or empty, and in the rail list.

The screen has one BackHandler, and its lambda makes one decision: if state.selectedGroup is not null it calls selectGroup(null), otherwise it calls onBackPress(). The scroll position of the grid plays no part in that. A viewer who has paged deep into a group and wants the beginning again therefore has to climb row by row with the D-pad, because Back closes the group instead. Returning to the top before leaving is a common convention on TV, and it suits a grid that keeps growing as pages arrive.

A concrete case shows the gap. Take 1000dp of usable width, which gives 6 columns according to the comment above the grid, and suppose the first visible item has index 54, the start of the tenth row. Under the present lines, Back with "family" open calls selectGroup(null) immediately and the rail list returns. Under the new lines, 54 > 0 holds, so Back scrolls the grid to item 0 and focuses that poster, while selectedGroup stays "family". Once the grid is at index 0 the condition is false, so the next Back reaches the existing handler and closes the group.

The obvious place for this is another branch in the existing BackHandler, but that handler runs for every unlocked state of the screen. gridState is created outside the grid, so it can still hold a scrolled position while a reload of the same group shows the spinner or an error. An extra branch there would have to repeat the conditions that decide whether the grid is displayed. If it missed one, Back would scroll a grid that is not on screen, and the focus request would fail because no poster is attached.

I prefer a second BackHandler composed inside the Box that holds the grid. It exists exactly as long as the grid does, so the loading, error and empty branches need no extra check. The back dispatcher gives the event to the most recently added enabled callback. The inner handler is composed after the outer one, so it wins while enabled, and when it is disabled the event falls through to the outer handler. The outer lambda can therefore stay as it is, and only its comments need to mention the new precedence.

The enabled flag comes from gridState.firstVisibleItemIndex > 0. I read it through derivedStateOf, so the small composable recomposes only when the answer flips and not each time a new row becomes the first one. The comparison also defines the boundary: if the first row is only partly scrolled away, the index is still 0 and Back closes the group as it does now. That seems right to me, since the first posters are then still on screen and there is little to return to.

Scrolling alone is not enough on a TV, because focus has to move with the grid. Otherwise it would stay with a poster that is now far off screen, or be lost when that poster leaves the composition. The first poster already carries the shared focusRequester, but that requester also marks the first chip, so requesting it could put focus in the chip row. I give the poster a second requester of its own and keep the shared one on it, so whatever already relies on the shared requester still finds the poster.

Timing matters for the focus request. After a deep scroll the first poster is probably not composed, and requestFocus() throws if nothing is attached to the requester. I do not want to depend on whether scrollToItem has already finished a layout pass when it returns. The coroutine therefore waits until layoutInfo reports an item with index 0, and only then requests focus. The scope is remembered inside the grid branch, so if the group closes or starts reloading in between, the coroutine is cancelled and does not reach for a poster that is gone.

I use scrollToItem rather than animateScrollToItem. From index 54 or from much deeper, an animation would run through rows nobody asked to see, and focus would have to wait for it to end. A second Back pressed before the handler is disabled merely scrolls to the top again, which is harmless. One further consequence is that if focus sits on a chip while the grid is scrolled, Back also goes to the first poster. I accept that, because the rule then depends only on the scroll position and stays predictable.

A UI test should open a group with enough items to scroll, move the grid to index 54 and press Back. It should then check that firstVisibleItemIndex is 0, that the first poster has focus and not the first chip, and that selectGroup(null) has not been called. A second Back should call it. Another case should press Back with the grid untouched and expect the group to close at once.

The remaining case to pin down is a reload: scroll the grid, switch the state to isGroupLoading for the same group, and press Back. The spinner branch composes no inner handler, so the group should close on that first press. The call signature of KidsScreen does not change, so callers have nothing to adapt. No new text is needed either, because the behaviour lives entirely on the Back key.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,8 @@
 import app.ui.theme.ThemeColors as AppColors
 import com.selvemex.tv.R
 import java.util.Locale
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 fun KidsScreen(
@@ -82,10 +87,11 @@
         return
     }
 
-    // Back leaves the opened group first, then the screen
+    // Back leaves the opened group first, then the screen. A grid scrolled past its first row
+    // takes Back before this handler does; see KidsGridBackToTop.
     BackHandler {
-        // Example: with "family" open, the first Back calls selectGroup(null) and the rail list
-        // returns; the next Back reaches onBackPress.
+        // Example: with "family" open and its grid at the top, Back calls selectGroup(null) and
+        // the rail list returns; the next Back reaches onBackPress.
         if (state.selectedGroup != null) initialState.selectGroup(null) else onBackPress()
     }
     // Restarts whenever isLoading flips; kidsLoadEffect returns at once while still loading and
@@ -178,6 +184,10 @@
                     stringResource(R.string.kids_empty_subtitle)
                 )
                 else -> Box(modifier = Modifier.fillMaxSize()) {
+                    // Composed only together with the grid, so Back keeps its usual meaning while
+                    // the group is loading, failed or empty.
+                    val firstPosterFocus = remember { FocusRequester() }
+                    KidsGridBackToTop(gridState, firstPosterFocus)
                     // Adaptive fits as many cells of at least 150dp as the width allows after 48dp
                     // start and 24dp end padding. For example, 1000dp of usable width gives (1000
                     // + 20) / (150 + 20) = 6 columns.
@@ -192,7 +202,15 @@
                             PosterCard(
                                 item = item,
                                 onClick = { onNavigateToDetail(item.apiType, item.id, item.name) },
-                                modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
+                                // The shared requester also marks the first chip, so returning to
+                                // the top needs one that marks only this poster.
+                                modifier = if (index == 0) {
+                                    Modifier
+                                        .focusRequester(focusRequester)
+                                        .focusRequester(firstPosterFocus)
+                                } else {
+                                    Modifier
+                                }
                             )
                         }
                     }
@@ -213,6 +231,30 @@
 }
 
 /**
+ * Takes Back over from the screen while the grid's first row is scrolled out of view: the grid
+ * jumps to its top and the first poster gets focus. At the top the handler is disabled, so Back
+ * falls through to the screen's own handler and closes the group.
+ */
+@Composable
+private fun KidsGridBackToTop(gridState: LazyGridState, firstPosterFocus: FocusRequester) {
+    // Cancelled when the grid leaves the screen, so focus is never requested on a removed poster.
+    val scope = rememberCoroutineScope()
+    val isScrolled by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    BackHandler(enabled = isScrolled) {
+        scope.launch {
+            gridState.scrollToItem(0)
+            // requestFocus throws while the first poster is not composed, so wait until the
+            // layout contains it.
+            snapshotFlow { gridState.layoutInfo.visibleItemsInfo.any { it.index == 0 } }
+                .first { it }
+            firstPosterFocus.requestFocus()
+        }
+    }
+}
+
+/**
  * Builds the border set for a clickable TV surface: a 1dp outline at rest, a 2dp accent outline
  * when focused (also when focused but disabled), and a 1dp outlineVariant outline when pressed,
  * all with 10dp rounded corners.
